The virtual-team constants spell out the same codes more than once. The five event status codes repeat the five data status codes literal for literal. The virtual-team type 1030 is written twice as a Long, and the admin-org type 1010 is written twice as a Long under two names. Nothing ties these copies together, so a change to one code can leave its twin behind. Each shared code should be stated once, with the other names defined from it, and every name and value should stay as it is today.

This class holds nothing but constants, so the only kind of duplication it can have is the same value written under more than one name. There are three such cases. The event status codes EVENTSTATUS_DELETE through EVENTSTATUS_LOSEEFFECT are "-2", "-1", "0", "1" and "2", exactly the values of DATASTATUS_DELETE through DATASTATUS_LOSEEFFECT. The comment above them already says they repeat the data status codes one for one. ORGTYPE_VIRTTEAM and VIRTTEAM_COMPHISENTITY_LONG are both 1030L, and ORGTYPE_ADMINORG and TEAM_TYPE_ORG are both 1010L. In each case the comments state that the values agree, but the code does not enforce it.

That gap is the weakness. Suppose someone later changes the data status for "abandon". Nothing in the file forces EVENTSTATUS_ABANDON to follow, and the comment saying they match would then be false without anyone noticing. The same goes for the type ids. The fix is to write each shared code once and define its twin by reference. Then the equality the comments describe is something the compiler keeps, rather than a promise.

For the string codes, I define each EVENTSTATUS constant from its DATASTATUS counterpart, for example EVENTSTATUS_DELETE = DATASTATUS_DELETE. A static final String initialised from another static final String constant is still a compile-time constant in Java. Callers that use these names as switch case labels or in annotation values keep compiling, and the compiler still inlines the value into their class files, as it does today. Declaration order is not a problem either, because the DATASTATUS block comes well before the EVENTSTATUS block.

I considered going the other way, with one shared status block and both prefixes as aliases of it. That reshuffles more of the file for no gain, and the data status codes are the established reference: their comment already ties them to OrgTeamTreeConstants. I also considered deriving VIRTTEAM_COMPHISENTITY, the string "1030", from the Long with String.valueOf. That would stop it being a compile-time constant and could break callers that switch on it, so I leave that literal alone. I only extend the comment above the Long constants to say the text form has to stay in step with them.

For the Longs, VIRTTEAM_COMPHISENTITY_LONG becomes ORGTYPE_VIRTTEAM, and TEAM_TYPE_ORG becomes ORGTYPE_ADMINORG. Both referenced fields are declared earlier in the class, so static initialisation order gives them their values before the aliases are read. Boxed Long fields are not compile-time constants, so there is no inlining question. The values are read from the class at run time, as they are now.

There is one subtle consequence. Today each of those four Long fields is initialised by autoboxing its own literal. Long.valueOf caches only values from -128 to 127, so 1010L and 1030L each produce a distinct object per field. TEAM_TYPE_ORG == ORGTYPE_ADMINORG is currently false even though the numbers agree. Once TEAM_TYPE_ORG is defined from ORGTYPE_ADMINORG, both names point at the same object and that comparison becomes true. The same holds for VIRTTEAM_COMPHISENTITY_LONG == ORGTYPE_VIRTTEAM. Anything that uses equals, as the header comment demands, sees no change. Code comparing these constants with a Long taken from a database row or a parsed string by == was already getting false and still does. Only a direct == between two aliased constants changes answer, from false to true. That is the answer such code would have wanted, and it is unlikely anyone relies on the old false, but the task should not hide it.

Some values coincide only by accident, and I leave them alone. ID_ORGTYPE_REGION is also "1030" as a string, and ID_ORGTYPE_GROUP is "1010", but they are admin-org structure categories rather than team types. EVENTCLS_OPERATE and OPERATE_TYPE_SAVE are both "1", and ENABLE_ALREADY is "1" too, but those are separate code families that just happen to use the same digit. Linking them would create false coupling, where changing one meaning silently drags another along. Only names the existing comments already declare to be the same code get aliased.

Several comments need mending so they describe the new structure. The header gains a sentence saying that when two names stand for the same code, the second is defined from the first. The data status comment notes that the event status codes derive from it. The event status comment changes from saying the codes "repeat" to saying they are defined from the data status codes. The comment above the Long type ids says VIRTTEAM_COMPHISENTITY_LONG is defined from ORGTYPE_VIRTTEAM, so both are the same object. The TEAM_TYPE_ORG comment says it is defined from ORGTYPE_ADMINORG rather than merely carrying the same number.

Concretely, EVENTSTATUS_WAITEFFECT evaluates to "0" both before and after: it is now obtained through DATASTATUS_WAITEFFECT, which is "0". TEAM_TYPE_ORG.equals(1010L) is true before and after. TEAM_TYPE_ORG == ORGTYPE_ADMINORG goes from false to true. VIRTTEAM_COMPHISENTITY_LONG.longValue() is 1030 either way, and Long.valueOf(VIRTTEAM_COMPHISENTITY).equals(VIRTTEAM_COMPHISENTITY_LONG) stays true.

A test should pin down that each EVENTSTATUS constant equals its DATASTATUS partner and still holds the literal it holds today. It should also check that ORGTYPE_VIRTTEAM, VIRTTEAM_COMPHISENTITY_LONG and the parsed VIRTTEAM_COMPHISENTITY agree on 1030, and that TEAM_TYPE_ORG and ORGTYPE_ADMINORG agree on 1010. Every public name keeps its type and value, so existing callers need no change.

@@ -4,7 +4,8 @@
  * operation type and event status. They also include org and team type ids, button bar item keys
  * and source markers. Codes are strings except the type ids, which are boxed Long values.
  * Comparing those with == tests object identity, and numbers above 127 are not cached, so equals
- * is needed.
+ * is needed. Where two names stand for the same code, the second is defined from the first so the
+ * value is written only once.
  */
 package kd.hrmp.hbos.common.constants.virtualteam;
 
@@ -33,7 +34,7 @@
 
     /**
      * Data status codes; -2 and -1 are the delete and abandon states, while 0 to 2 equal the codes
-     * in OrgTeamTreeConstants.
+     * in OrgTeamTreeConstants. The event status codes further down are defined from these.
      */
     public static final String DATASTATUS_DELETE = "-2";
     public static final String DATASTATUS_ABANDON = "-1";
@@ -63,18 +64,20 @@
     public static final String EVENTCLS_OPERATE = "1";
 
     /**
-     * Event status codes repeat the data status codes one for one, from -2 to 2.
+     * Event status codes are defined from the data status codes one for one, from -2 to 2, so the
+     * two sets cannot drift apart. They remain compile-time constants.
      */
-    public static final String EVENTSTATUS_DELETE = "-2";
-    public static final String EVENTSTATUS_ABANDON = "-1";
-    public static final String EVENTSTATUS_WAITEFFECT = "0";
-    public static final String EVENTSTATUS_EFFECT = "1";
-    public static final String EVENTSTATUS_LOSEEFFECT = "2";
+    public static final String EVENTSTATUS_DELETE = DATASTATUS_DELETE;
+    public static final String EVENTSTATUS_ABANDON = DATASTATUS_ABANDON;
+    public static final String EVENTSTATUS_WAITEFFECT = DATASTATUS_WAITEFFECT;
+    public static final String EVENTSTATUS_EFFECT = DATASTATUS_EFFECT;
+    public static final String EVENTSTATUS_LOSEEFFECT = DATASTATUS_LOSEEFFECT;
 
     /**
-     * ORGTYPE_VIRTTEAM and VIRTTEAM_COMPHISENTITY_LONG both carry 1030 as Long, while
-     * VIRTTEAM_COMPHISENTITY carries it as text, so a string must be parsed before it is compared
-     * with them.
+     * ORGTYPE_VIRTTEAM and VIRTTEAM_COMPHISENTITY_LONG both carry 1030 as Long; the latter is
+     * defined from the former, so both names refer to the same object. VIRTTEAM_COMPHISENTITY
+     * carries it as text and must be kept in step by hand, so a string must be parsed before it is
+     * compared with them.
      */
     public static final Long ORGTYPE_ADMINORG = 1010L;
     public static final Long ORGTYPE_PROJTEAM = 1020L;
@@ -119,7 +122,7 @@
     /**
      * 虚拟团队的类别 long
      */
-    public static final Long VIRTTEAM_COMPHISENTITY_LONG = 1030L;
+    public static final Long VIRTTEAM_COMPHISENTITY_LONG = ORGTYPE_VIRTTEAM;
 
     /**
      * Source markers for a team and for a team role.
@@ -131,8 +134,9 @@
     public static final String ROLESSOURCETYPE_VIRTTEAMROLES = "1040";
 
     /**
-     * TEAM_TYPE_ORG carries 1010, the same number as ORGTYPE_ADMINORG above.
+     * TEAM_TYPE_ORG is defined from ORGTYPE_ADMINORG above, so it carries 1010 and refers to the
+     * same object.
      */
-    public static final Long TEAM_TYPE_ORG = 1010L;
+    public static final Long TEAM_TYPE_ORG = ORGTYPE_ADMINORG;
 
 }
